The after-session tests only pin down that problems get reported: a failed launch shows a dialog, a GPU-loss crash raises the safety level, and shader failures of the last session are counted. Nothing checks that the launcher holds back when it should. Choosing OK might still share the report. An unrelated crash might still raise the GPU safety level. Shader failures from an older session might still raise a dialog. These quiet paths need cases of their own, so that a regression shows up in the suite instead of pestering or downgrading users.

The test class covers the reports the launcher makes when it resumes after a game session. There are four cases now. A launch that never reached a first frame produces the failure dialog exactly once, and its positive button opens a share chooser. On a landscape phone the same dialog shows its title, intro, report and both buttons, and the shared text carries the whole game log. A crash file mentioning `OnHostGpuLoss` puts the safety-raised line after the intro and makes `GpuSafety.addArguments` emit `--gpu_sticky_render_targets=false`. A log with two sessions shows the shader dialog with the count of the last session only.

Every one of those is a positive assertion: something appears, something is added. For a launcher whose reports interrupt the user, the opposite direction matters just as much, and the suite says almost nothing about it. The only negative check is the `assertNull` after a clean start/first-frame/quit sequence in the first test. That leaves three gaps that follow straight from behaviour the existing tests already rely on.

The first gap is the second button. The landscape test proves that a button labelled with `R.string.ok` is visible, but no test presses it. Only the positive button is exercised, and it starts a chooser. If the OK button were wired to the same listener, or left the dialog up, no case would fail. I want a case where a failed launch (`recordStart` with no first frame) raises the dialog, the OK view is found with `LauncherUi.find` on the decor view, the same way the landscape test finds it, and is clicked. After idling, the dialog must no longer be showing, and `getNextStartedActivity` must return null, which means no chooser and no other activity. A further `resumed(c)` must leave the same dialog as the latest one, still dismissed, so dismissing does not count as "not yet reported".

I find the button by its label instead of calling `getButton` with a guessed constant. The existing test only tells me that `BUTTON_POSITIVE` shares. Whether OK sits in the negative or neutral slot is not something this class pins, and searching by text keeps the case independent of that choice. `performClick` is a plain `View` method, so whatever type `find` hands back works.

The second gap is the GPU safety level. The GPU test proves a crash containing `OnHostGpuLoss` raises it. Nothing proves that an ordinary crash does not. Raising the level turns off sticky render targets, which is a real cost, so a too-broad match on crash files would quietly make every user who ever crashed run the safer and probably slower path. The new case writes a crash file with the same naming, `crash-20250101-120000.txt` in `LaunchReport.dir(app)`, but with a different fatal line, "fatal: null pointer dereference". Then it resumes.

In that case the dialog text must still start with `launch_failed_text`, so the crash is reported. It must contain the crash line, and it must not contain `gpu_safety_raised`. `GpuSafety.addArguments` must not add `--gpu_sticky_render_targets=false`. Checking with `contains` instead of mirroring the `startsWith` form of the GPU test is deliberately stricter: the safety line must not appear anywhere in the text. I also repeat the `resumed(c)` / `assertSame` pair, because once-only reporting should hold for this kind of crash as well.

Take the GPU test's input against the new one. For "fatal: OnHostGpuLoss" the detail begins with intro plus the safety-raised sentence, and the argument list gains the sticky-render-targets flag. For "fatal: null pointer dereference" the detail should begin with the intro and then carry the report containing that line, with no safety sentence, and the argument list should stay free of that flag. Today the suite would accept either outcome for the second input.

The third gap is the shader dialog. The existing log has two sessions, separated by the "Vulkan instance API version" line. It fails twice in the first session and three times in the second, and the expected message uses 3. That proves earlier failures are excluded from the count. It does not prove that a last session with zero failures shows nothing. An implementation that falls back to the total when the last session is clean, or that shows "0 failures", would pass. The new case writes start + fail + fail + start, so the earlier session fails twice and the last session is clean. It records a clean start/first-frame/quit and expects no dialog at all.

The shader dialog does not appear synchronously. The existing test polls up to 100 times, sleeping 20 ms and idling the main looper each round, which suggests the log is probably scanned on a background thread. The negative case needs the same polling, so I pull the loop into a helper that takes the number of attempts and returns whatever dialog turned up, or null. The existing shader test calls it with 100, which keeps its behaviour exactly: at most 100 rounds of 20 ms, stopping at the first dialog.

A negative poll can only wait a bounded time, and waiting the full 2 seconds in every run would slow the suite for little gain. I give the quiet case 25 attempts, about half a second. That is enough for the background scan to post its result in Robolectric, and a wrongly shown dialog would appear in that window. A fixed wait is the honest limit of what a "nothing happens" test can assert here. Making the attempt count explicit at the call site keeps that trade-off visible.

Another way would be to extend the existing tests with extra assertions, for instance clicking OK at the end of the first test. But that test has already clicked the positive button and consumed the started activity, so a follow-up OK click would say nothing clean about sharing. Separate cases with their own setup keep each expectation readable, and a failure message then points at exactly one behaviour.

The only import the new cases need is `assertFalse`, alongside the other static JUnit asserts. Everything else they call — `LaunchReport`, `GpuSafety`, `LauncherUi.find`, `ShadowAlertDialog`, `Files`, `File` — is already used in the class in the same way. No existing check is loosened: the first, landscape and GPU tests keep every assertion, and the shader test keeps its exact message comparison, now reached through the helper.

@@ -1,6 +1,7 @@
 package com.elvodor.southpark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,25 @@
 
         resumed(c);
         assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void okClosesTheFailureDialogWithoutSharing() {
+        LaunchReport.recordStart(app);
+        ActivityController<LauncherActivity> c =
+                Robolectric.buildActivity(LauncherActivity.class).setup();
+        idle();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.launch_failed_title), shadowOf(d).getTitle());
+        LauncherUi.find(d.getWindow().getDecorView(), TextView.class, app.getString(R.string.ok))
+                .performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+
+        resumed(c);
+        assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -118,6 +138,26 @@
     }
 
     @Test
+    public void otherCrashIsReportedWithoutRaisingSafetyLevel() throws Exception {
+        ActivityController<LauncherActivity> c =
+                Robolectric.buildActivity(LauncherActivity.class).setup();
+        Files.write(new File(LaunchReport.dir(app), "crash-20250101-120000.txt").toPath(),
+                "fatal: null pointer dereference\n".getBytes());
+        resumed(c);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        String detail = text(shadowOf(d).getView());
+        assertTrue(detail, detail.startsWith(app.getString(R.string.launch_failed_text)));
+        assertFalse(detail, detail.contains(app.getString(R.string.gpu_safety_raised)));
+        assertTrue(detail, detail.contains("null pointer dereference"));
+        List<String> args = new ArrayList<>();
+        GpuSafety.addArguments(app, args);
+        assertFalse(args.contains("--gpu_sticky_render_targets=false"));
+
+        resumed(c);
+        assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void shaderFailuresOfTheLastSessionAreShown() throws Exception {
         String start = "[info] Vulkan instance API version 1.3.0\n";
         String fail = "[error] vkCreateGraphicsPipelines failed: -3\n";
@@ -127,13 +167,32 @@
         LaunchReport.recordFirstFrame(app);
         LaunchReport.recordQuit(app);
         Robolectric.buildActivity(LauncherActivity.class).setup();
+        AlertDialog d = awaitDialog(100);
+        assertEquals(app.getString(R.string.shader_fail_text, 3), shadowOf(d).getMessage());
+    }
+
+    @Test
+    public void noShaderDialogWhenOnlyAnEarlierSessionFailed() throws Exception {
+        String start = "[info] Vulkan instance API version 1.3.0\n";
+        String fail = "[error] vkCreateGraphicsPipelines failed: -3\n";
+        Files.write(LaunchReport.gameLog(app).toPath(),
+                (start + fail + fail + start).getBytes());
+        LaunchReport.recordStart(app);
+        LaunchReport.recordFirstFrame(app);
+        LaunchReport.recordQuit(app);
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        assertNull(awaitDialog(25));
+    }
+
+    /** Polls for a dialog that may only arrive after background work, or null if none does. */
+    private static AlertDialog awaitDialog(int attempts) throws InterruptedException {
         AlertDialog d = null;
-        for (int i = 0; i < 100 && d == null; i++) {
+        for (int i = 0; i < attempts && d == null; i++) {
             Thread.sleep(20);
             idle();
             d = ShadowAlertDialog.getLatestAlertDialog();
         }
-        assertEquals(app.getString(R.string.shader_fail_text, 3), shadowOf(d).getMessage());
+        return d;
     }
 
     private static String text(View v) {
